The shared-folder uniqueness check lets duplicates through. When several rows of an entity hold the same folder, only one of them decides the outcome, so saving can pass although another row holds it. When the folder does not exist or an access error occurs, nothing is checked at all, and a row stored under the spelling as entered is missed once the folder resolves to a different path. Any other row holding the folder, by either spelling, should raise error 901, including when existing duplicates are saved again. The returned URI should stay as it is today.

checkURIUnique has one job: refuse a shared folder that another row of the same entity already holds. It opens the folder, asks for its canonical path, selects the ids of the rows whose uri equals that path, and raises 901 through throwError when the result points to somebody else. I see three ways in which a duplicate gets past it, and all of them come from how the query is reached and how its result is read.

The first is the comparison. The condition is id == null || id.intValue() != list.get(0), so only the first returned id counts. The query has no order by, so which id comes first is up to the database. Take an update of entity 7 while rows 7 and 3 both hold the folder. If the result is [7, 3], the test compares 7 with 7, finds them equal and lets the save through. If the same rows come back as [3, 7], it raises 901. The same data gives two answers.

The second is that the query sits inside the branch where the folder exists. If exists() returns false, or open() or getCanonicalPath() fails with an IOException, the method logs at most and returns the given URI without looking at the table. A new entity with a null id, whose URI is already stored verbatim in row 3, gets that URI back as if it were free. The callers run checkFileExist before this method, so the case is rare, but a share can vanish between the two calls, and resolving the path is a step that checkFileExist probably does not exercise.

The third follows from the second. Since the method hands back the given URI when nothing resolves, and the callers take that return value as their uri, the table can probably contain a row stored under the spelling as entered. Suppose row 3 holds spelling U, and a new entity later arrives with the same U, which now resolves to canonical path C. The present query asks only for C, finds nothing and returns C. Two rows then describe one folder.

I fix all three by separating the resolving from the checking. A local path starts out as the given URI and is replaced by the canonical path only if the folder exists and resolves. After the try statement the table is checked in every case, against both path and the given URI, and then path is returned. When nothing resolves the two values are equal and the condition simply collapses to one comparison.

The check itself moves to a small private method that walks all returned ids and calls throwError for any that does not equal the id being saved. Using equals with a possibly null id covers the new entity without a separate test: no id equals null, so any row at all is a conflict. With [7, 3] and id 7 the 7 is skipped and the 3 raises 901; with [7] alone the save still passes; with an empty list nothing happens. In the U and C example the query now matches row 3 through U and the new entity is refused.

I considered only replacing the get(0) comparison, or excluding the own id in the query. Either settles the ordering problem but leaves the unresolved folder unchecked. I also considered turning the IOException into an error. That would make this method refuse URIs it accepts today merely because the share is briefly away, and reachability belongs to checkFileExist. Logging and carrying on with the URI as given stays the right answer, as long as the carrying on includes the query.

Moving the query out of the try also removes an awkward dance. The handler is closed early and set to null so that the finally block does not close it again after the query. With nothing but folder access left in the try, the finally block alone closes the handler, and still before the query runs. CollectionUtils loses its only use, because looping over an empty result needs no guard, so its import goes too.

For callers the signature and the returned value stay the same: the canonical path if it resolves, otherwise the given URI. What they will notice is 901 in cases that pass today. That includes tables that already contain duplicates: saving either of two such rows is refused until one of them points elsewhere. I think that is what the check promises, but it deserves a mention to whoever runs an installation with old data. Two different spellings of a folder that cannot be resolved still do not collide, since nothing is available to compare them by.

A test should pin down the results [7, 3] and [3, 7] for id 7, both raising 901, and [7] for id 7 passing. It should also cover a null id with one match, a handler whose getCanonicalPath() throws an IOException while another row holds the given URI, and a folder that resolves to C while another row holds U. For the passing cases it should assert the returned string as well.

@@ -25,7 +25,6 @@
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -47,7 +46,9 @@
     }
 
     /**
-     * Make sure the URI is unique in the table of the given object's entity
+     * Make sure the URI is unique in the table of the given object's entity. Both the canonical
+     * path and the URI as given are looked up; if the folder is absent or cannot be accessed, the
+     * URI as given is still checked.
      * @param obj BaseSharedFolder object
      * @param uri shared folder URI
      * @param <T> BaseSharedFolder object
@@ -62,39 +63,18 @@
         sf.setLoginUserName(obj.getUserName());
         sf.setLoginUserPassword(obj.getUserPassword());
 
+        // Stays the given URI unless the folder resolves to a canonical path below.
+        String path = uri;
+
         SharedFolderHandler sfHandler = SharedFolderHandlerBuilder.createSharedFolderHandler(sf);
         try {
             sfHandler.open();
             if(sfHandler.exists()) {
-                String path = sfHandler.getCanonicalPath();
-                sfHandler.close();
-                // Nulling the handler after closing it keeps the finally block from closing it a
-                // second time once the query below runs.
-                sfHandler = null;
-
-                EntityManager em = JPASession.currentEntityManager();
-                // The JPQL target is the entity's class with any dynamic enhancement stripped, so
-                // each BaseSharedFolder subtype is checked against its own table, and the match is
-                // on the canonical path, so two spellings of one folder collide.
-                String sql = "select t.id from " + ClassUtil.toPureTypeIfDynaEnhance(obj.getClass()).getSimpleName() + " t where t.uri=:uri";
-                TypedQuery<Integer> query = em.createQuery(sql, Integer.class).setParameter("uri", path);
-                List<Integer> list = null;
-                list = query.getResultList();
-                if (CollectionUtils.isNotEmpty(list)){
-                    // Only the first returned id is compared: updating entity 7 when the query
-                    // yields [7] passes, while a new entity (id null) or a result of [3] raises
-                    // error 901.
-                    if (id == null || id.intValue() != list.get(0)) {
-                        throwError(obj);
-                    }
-                }
-
-                // The canonical path is returned so the caller can store the normalized form.
-                return path;
+                path = sfHandler.getCanonicalPath();
             }
         } catch (IOException e) {
-            // The IOException is logged and not rethrown, so the method falls through and returns
-            // the given URI unchanged; the same happens when the folder does not exist.
+            // The IOException is logged and not rethrown, so the given URI is checked and returned
+            // unchanged; the same happens when the folder does not exist.
             logger.error("Error when checkURIUnique: ", e);
         } finally{
             if (sfHandler != null) {
@@ -104,7 +84,31 @@
             sfHandler = null;
         }
 
-        return uri;
+        checkNotHeldByOther(obj, path, uri, id);
+
+        // The canonical path, if there is one, is returned so the caller can store the normalized
+        // form.
+        return path;
+    }
+
+    /**
+     * Raises error 901 if any row other than the one with the given id holds the folder, either
+     * under its canonical path or under the URI as given.
+     */
+    private static void checkNotHeldByOther(BaseSharedFolder obj, String path, String uri, Integer id) {
+        EntityManager em = JPASession.currentEntityManager();
+        // The JPQL target is the entity's class with any dynamic enhancement stripped, so each
+        // BaseSharedFolder subtype is checked against its own table.
+        String sql = "select t.id from " + ClassUtil.toPureTypeIfDynaEnhance(obj.getClass()).getSimpleName() + " t where t.uri=:path or t.uri=:uri";
+        TypedQuery<Integer> query = em.createQuery(sql, Integer.class).setParameter("path", path).setParameter("uri", uri);
+        List<Integer> list = query.getResultList();
+        for (Integer holderId : list) {
+            // Updating entity 7 when the query yields [7] passes, while [7, 3] or any row at all
+            // for a new entity (id null) is a conflict.
+            if (!holderId.equals(id)) {
+                throwError(obj);
+            }
+        }
     }
 
     public void checkFileExist(String uri, String user, String password) {
